The splash screen swallows the back key unconditionally, so no app built on it can let users leave during a long splash or ad wait. A subclass that wants to allow this has no clean way to do it. If it simply lets the back key through, the delayed messages already queued on the handler still fire, and the next screen can open after the user has backed out. Subclasses should be able to opt in to back-key exit. When they do, leaving must stop the splash flow completely. Apps that do not opt in must behave exactly as today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true, so the event never reaches the framework and `onBackPressed` never runs. Every other key goes to `super.onKeyDown`. There is no hook to change this. A subclass could override `onKeyDown` itself, but that only solves half the problem.

The other half is the handler. `loadSplashAd` posts `msgInit` after 1000 ms when an ad is already available. Otherwise it posts `msgWait` after `splashDuration` and may start an ad load with a `SplashAdListener`. `startSplashCountdown` posts `msgJump` after 100 ms. The handler that processes these, `SplashHandler`, probably ends up starting `getNextActivity()`. Nothing ever removes these messages.

So if back is let through, the activity finishes but the queued `msgWait` or `msgJump` is still delivered. The user backs out and a moment later lands in the main screen anyway. The ad listener probably also calls `startSplashCountdown` when the ad finishes loading, which would post a fresh `msgJump` after the user has left.

I want one overridable predicate, `isBackKeyAllowed()`, returning false by default. `onKeyDown` then swallows back only when that predicate is false. I prefer this to a public setter or a field because whether an app allows back on its splash is a fixed design choice of the subclass, just like `getSplashDuration()` and `getNextActivity()` already are. An overridable method fits that pattern and needs no state.

To stop the flow I add a `splashCancelled` flag and a `cancelSplash()` method. The method sets the flag and removes `msgInit`, `msgWait` and `msgJump` from the handler. It is `synchronized`, like `startSplashCountdown`, so a countdown that starts from the ad listener on another path cannot slip its `msgJump` in between the check and the removal. `startSplashCountdown` now returns early when `adRequested || splashCancelled`. `loadSplashAd` returns at once when the splash is cancelled, so it neither queues `msgInit`/`msgWait` nor starts a new ad load. I make `cancelSplash()` public so a subclass can also offer its own skip or close control with the same cleanup.

The cancel is triggered from `onBackPressed` rather than from `onKeyDown`. The framework starts tracking the back key on key down and only calls `onBackPressed` on key up, and the press can still be cancelled in between. Cancelling in `onBackPressed` means the flow stops only when the activity is really leaving. I guard this with `isBackKeyAllowed()` too. That way, if `onBackPressed` is ever reached by another route in an app that has not opted in, behaviour stays as before and nothing extra is cancelled.

Here is an example with the default subclass. A back press on the splash returns true from `onKeyDown` exactly as now. `onBackPressed` is not reached, the flag stays false, and `startSplashCountdown` and `loadSplashAd` run as before. Now take a subclass that returns true from `isBackKeyAllowed()`, where `loadSplashAd(3000, list)` has queued `msgWait` for 3000 ms. Today, allowing back would finish the activity, and after 3000 ms `msgWait` would still be handled. With the new code, `onBackPressed` calls `cancelSplash()`, `msgWait` is removed, and a later listener callback into `startSplashCountdown` returns without posting `msgJump`. No launch count is written either, because that early return comes before `setLaunchCount`.

Edge cases: `onResume` still writes the splash duration setting and calls `startSplashCountdown` when `adShown`. After a cancel, that call is a no-op thanks to the flag, which is what I want if the activity somehow resumes on its way out. `adRequested` keeps its meaning and is not touched by the cancel. Apart from the new methods and the `onKeyDown` condition, I only add early returns; the messages and delays the existing methods post stay the same. No stored settings or names change.

A test should pin down four things. With the default predicate, a back key down returns true. With the predicate overridden to true, back key down goes to super, and after `onBackPressed` the handler has no `msgInit`, `msgWait` or `msgJump` pending. After cancel, calling `startSplashCountdown` leaves the launch count unchanged and posts nothing, and calling `loadSplashAd` posts nothing.

@@ -15,6 +15,7 @@
 {
     boolean adRequested = false;
     boolean adShown;
+    boolean splashCancelled = false;
     private final int msgInit = 0;
     private final int msgWait = 1;
     private final int msgJump = 2;
@@ -26,9 +27,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        if(keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyAllowed())
             return true;
         else return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackKeyAllowed()) {
+            cancelSplash();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key may leave the splash screen. By default the back key is
+     * swallowed so the splash always runs to completion; override and return true
+     * to let the user exit.
+     */
+    protected boolean isBackKeyAllowed() {
+        return false;
+    }
+
+    /**
+     * Stops the splash flow: drops any pending init, wait or jump message and
+     * ignores later countdown or load requests, so the next activity is not
+     * started after the user has left.
+     */
+    public synchronized void cancelSplash() {
+        splashCancelled = true;
+        handler.removeMessages(msgInit);
+        handler.removeMessages(msgWait);
+        handler.removeMessages(msgJump);
     }
 
     @Override
@@ -50,7 +80,7 @@
     }
 
     public synchronized void startSplashCountdown() {
-        if (adRequested) return;
+        if (adRequested || splashCancelled) return;
 
         final int hit = AppSettings.getInstance(CommonSplashActivity.this).getLaunchCount();
         AppSettings.getInstance(CommonSplashActivity.this).setLaunchCount(hit + 1);
@@ -63,6 +93,8 @@
     public abstract int getSplashDuration();
 
     public void loadSplashAd(long splashDuration, ArrayList<AdItem> adList) {
+        if (splashCancelled) return;
+
         if (SplashAdManager.getInstance().hasAd()) {
             handler.sendEmptyMessageDelayed(msgInit, 1000L);
         } else {
